When a cycle is found, the cycle IDs include every vertex on the search path from wherever the search began, not just the vertices on the loop. The documentation admits these may be "excess baggage", so callers reporting a circular dependency can name vertices that are not part of it. Please also offer the exact loop alone, as a new `getTightCycleIDs()`, ordered so the edges can be read off, and empty when there is no cycle. The existing `getCycleIDs()` result must stay exactly as it is.

Today `hasCycles` runs a depth-first search from each unmarked vertex until one `search` call returns true. The `stack` is a LinkedList of indices: `search` pushes its vertex with `addFirst`, and on a normal return it marks the vertex `done` and removes it. So a search that finds nothing leaves the stack empty, and a search that finds a cycle leaves behind the current path, deepest vertex at the head and the root at the tail. `hasCycles` copies that whole path into `cycleIDs`. The javadoc on `getCycleIDs` says this is a superset of the loop.

The cause is simple. The cycle is detected in the `else if (!done[w])` branch, where `w` is marked but not done. That means `w` is somewhere on the current path, and the edge `v -> w` closes the loop. The loop is exactly the part of the stack from the head down to and including `w`. Anything below `w` is the lead-in path. The code knows `w` at that moment but forgets it, so `hasCycles` cannot separate the two parts.

My plan is to record `w` in a field, `cycleEntryIndex`, just before that branch returns true. While `hasCycles` walks the stack to fill `cycleIDs`, it will also fill a second list, `tightCycleIDs`, stopping once it has added the entry vertex. Both lists are cleared together at the start of `hasCycles`, and the entry index is reset to -1. A new public `getTightCycleIDs()` returns the second list with the same conventions as the first: it is the same list object each time and is refilled by the next `hasCycles`.

I also considered computing the loop after the fact: take the head, look up its successors, and find the deepest one still on the stack. That would mean rescanning adjacency sets and would be ambiguous if the head has edges to several path vertices; only the edge actually followed is certain. Changing `search` to return the entry index instead of a boolean would make the recursion harder to read. A field set at the single detection point is the smallest honest change. The `indent` parameter stays as it is, because nothing in this task concerns it.

Example one uses edges 1->2, 2->3, 3->1, and assumes the search starts at 1. The stack ends as 3, 2, 1 and the closing edge is 3->1, so the entry is 1. Today `cycleIDs` is [3, 2, 1], and the new tight list is the same [3, 2, 1]. Each vertex in the list is reached by an edge from the one after it (2->3, 1->2), and the first reaches the last (3->1). I will document that ordering.

Example two uses edges 1->2, 2->3, 3->2, again searched from 1. The stack is 3, 2, 1 and the closing edge is 3->2. `cycleIDs` stays [3, 2, 1], but the tight list is [3, 2], and vertex 1 is correctly left out.

Edge cases: a self-loop v->v is already caught, because `marked[v]` is set before the loop over successors. The entry is v, the head is v, and the tight list is [v]. When there is no cycle, `hasCycles` is false, so the copying block is skipped and both lists stay empty after clearing. Since the walk always reaches `w` (it is on the path), the stop condition is always met. Even so, using a flag that stops adding once the entry has been seen keeps the loop safe. `cycleIDs` gets the same elements in the same order as before, so the callers that only check `hasCycles()` and the test that checks `getCycleIDs().size() > 0` see no difference. I will add a pointer from the `getCycleIDs` javadoc to the new method.

A test should pin down example two: the tight list is exactly [3, 2] when 1 is searched first. Vertex order comes from HashSet iteration, though, so the test should compare as a set ({2, 3}) rather than relying on position. It should also check that the tight list is a subset of `getCycleIDs()`, that it is [v] for a single self-loop, and that it is empty for an acyclic graph and after a later acyclic `hasCycles` call.

@@ -33,6 +33,16 @@
     private Map<Integer, Long> indexToId;
     
     private List<Long> cycleIDs;
+
+    /**
+     * Only the vertices on the loop itself, a subset of cycleIDs.
+     */
+    private List<Long> tightCycleIDs;
+
+    /**
+     * Index of the vertex that the cycle-closing edge points back to, or -1 if none was found.
+     */
+    private int cycleEntryIndex;
     
     /**
      * adj[v] holds the indices of v's successors. A repeated edge is stored once.
@@ -67,6 +77,8 @@
         }
 
         cycleIDs = new ArrayList<Long>();
+        tightCycleIDs = new ArrayList<Long>();
+        cycleEntryIndex = -1;
     }
 
     /**
@@ -93,6 +105,8 @@
         LinkedList<Integer> stack = new LinkedList<Integer>();
         boolean hasCycles = false;
         cycleIDs.clear();
+        tightCycleIDs.clear();
+        cycleEntryIndex = -1;
         
         String indent = "";
         for (int v = 0; v < numVertices; v++) {
@@ -110,10 +124,17 @@
             // The head is the deepest vertex. For 1->2, 2->3, 3->1 searched from 1, the IDs come
             // out 3, 2, 1.
             Iterator<Integer> it = stack.iterator();
+            boolean onLoop = true;
             while (it.hasNext()) {
                 Integer index = it.next();
                 Long id = indexToId.get(index);
                 cycleIDs.add(id);
+                if (onLoop) {
+                    tightCycleIDs.add(id);
+                    // The vertex the closing edge points back to is the last one on the loop;
+                    // everything after it is only the path that led there.
+                    onLoop = (index.intValue() != cycleEntryIndex);
+                }
             }
         }
         return hasCycles;
@@ -128,11 +149,25 @@
      * 
      *  The list holds ALL the nodes for which the search was started, but were not
      *  DONE YET, when the cycle was detected. This is a SUPERSET of the actual vertices
-     *  on the loop itself.
+     *  on the loop itself. Use getTightCycleIDs() for the loop alone.
      */
     public List<Long> getCycleIDs() {
         // Same list on every call. The next hasCycles clears and refills it.
         return cycleIDs;
+    }
+
+    /**
+     *  Returns the IDs of only the vertices on the detected cycle (if any).
+     *  If no cycle, then returns an empty list.
+     *
+     *  Unlike getCycleIDs(), vertices on the path that merely led to the loop are left out.
+     *  The head is the deepest vertex. Each vertex is reached by an edge from the vertex after
+     *  it in the list, and the first vertex has an edge back to the last one.
+     *  For 1->2, 2->3, 3->2 searched from 1, the IDs come out 3, 2.
+     */
+    public List<Long> getTightCycleIDs() {
+        // Same list on every call. The next hasCycles clears and refills it.
+        return tightCycleIDs;
     }
 
     // Returns all vertices with which v is connected
@@ -172,6 +207,9 @@
             } else if (!done[w]) {
                 // If vertex is marked, but NOT done, then it is on the path of the
                 // search in progress, so the current path leads BACK to it -> CYCLE!
+                // Remember where the loop closes, so hasCycles can tell the loop vertices
+                // apart from the path that led to them.
+                cycleEntryIndex = w;
                 return true;
             }
         }
